The server-side graph update handler is hard to follow. Its acceptance checks sit three levels deep inside the queued lambda, and it asks the context for the player several times. Flatten it and keep the "may this player edit here" decision as one readable unit, with unchanged behaviour.

Today the queued work in handleUpdateGraph opens with a pattern-matched if on ServerLevel. Everything else lives inside that block: the loaded check, the distance and mayInteract check, and the block-entity lookup. ctx.player() is evaluated three times, once for the level, once for the eye position and once for mayInteract. The rejection rules are mixed in with the work of applying the config. A reader has to scan the whole nested block to see when an edit is accepted, and the three rules cannot be tested apart from the payload plumbing.

I'll read the player once into a local. The ServerLevel test becomes a negated instanceof with an early return, so lvl stays in scope for the rest of the lambda. The three acceptance rules move into a small private static predicate that takes the level, the player and the position. I prefer this to plain early returns inline. The rules are what the handler exists to enforce, and as one boolean method they read as a single policy. That method needs the Player type in its signature, so an import for net.minecraft.world.entity.player.Player is required.

The order and short-circuiting must be preserved. isLoaded still runs first, so unloaded positions never reach the distance maths or getBlockEntity. The old rejection `distance > MAX_EDIT_DISTANCE || !mayInteract` becomes the acceptance `distance <= MAX_EDIT_DISTANCE && mayInteract`. Both are evaluated left to right, so mayInteract is only consulted for players within reach, exactly as before. The explanatory comments, including the 200-versus-258 example, move with the checks they describe. A test should pin down that an unloaded position, an out-of-reach player and a non-graph block entity each leave the config untouched.

For example, take a loaded position whose centre is 200 blocks from the player's eye, with mayInteract true. Today the nested checks pass and setConfig runs. After the change the predicate returns true and setConfig runs. If the same player stands 258 blocks away, today the `distance > MAX_EDIT_DISTANCE` branch returns. After the change the predicate returns false and the lambda returns before any lookup, so nothing reaches the block entity in either case.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -114,25 +115,28 @@
         // The level must not be touched from the network thread, so the edit runs as queued work
         // on the main thread.
         ctx.enqueueWork(() -> {
+            Player player = ctx.player();
             // Any level that is not a server level leaves the payload ignored.
-            if (ctx.player().level() instanceof ServerLevel lvl) {
-                BlockPos pos = payload.pos();
-                // Unloaded positions are dropped before any block-entity lookup.
-                if (!lvl.isLoaded(pos)) return;
-                // Only a player within long reach of the graph, who may use blocks there, edits it.
-                double distance = ctx.player().getEyePosition().distanceTo(Vec3.atCenterOf(pos));
-                // For example, an eye 200 blocks from the centre passes, while one at 258 is
-                // rejected. mayInteract also rejects positions the player is not allowed to
-                // modify.
-                if (distance > UpdateGraphPayload.MAX_EDIT_DISTANCE || !lvl.mayInteract(ctx.player(), pos)) return;
-                var be = lvl.getBlockEntity(pos);
-                // If the position holds a different block entity, or none, the payload is dropped.
-                if (be instanceof GraphBlockEntity gbe) {
-                    // The config is handed over whole. The codec has already capped its list sizes
-                    // and string lengths.
-                    gbe.setConfig(payload.config());
-                }
+            if (!(player.level() instanceof ServerLevel lvl)) return;
+            BlockPos pos = payload.pos();
+            if (!canEdit(lvl, player, pos)) return;
+            // If the position holds a different block entity, or none, the payload is dropped.
+            if (lvl.getBlockEntity(pos) instanceof GraphBlockEntity gbe) {
+                // The config is handed over whole. The codec has already capped its list sizes
+                // and string lengths.
+                gbe.setConfig(payload.config());
             }
         });
     }
+
+    private static boolean canEdit(ServerLevel lvl, Player player, BlockPos pos) {
+        // Unloaded positions are dropped before any block-entity lookup.
+        if (!lvl.isLoaded(pos)) return false;
+        // Only a player within long reach of the graph, who may use blocks there, edits it.
+        double distance = player.getEyePosition().distanceTo(Vec3.atCenterOf(pos));
+        // For example, an eye 200 blocks from the centre passes, while one at 258 is
+        // rejected. mayInteract also rejects positions the player is not allowed to
+        // modify.
+        return distance <= UpdateGraphPayload.MAX_EDIT_DISTANCE && lvl.mayInteract(player, pos);
+    }
 }
